The store holds a deadline for temporarily paused protection, but the preferences class never reads it. It only reports the master switch, so protection looks on while it is actually paused. Each consumer has to combine the two values and notice for itself when the pause runs out.

Callers should be able to get the real protection state (off, paused until a given time, or active) once or as a stream that moves on when the pause ends. They should also be able to start a pause of a positive length, which has no effect while the switch is off, and end one early. The plain switch value and saved data must keep their meaning.

The preferences class exposes protection as a single boolean. `protectionEnabledFlow` maps `protectionEnabledKey` and falls back to false when nothing is stored. That is a faithful account of the master switch, but the store holds a second fact that bears on the same question: a long under `protection_paused_until`. That key is declared at the bottom of the file, and its own comment says it is not part of `PreferenceKeys` and that no `UserPrefs` flow reads it.

The consequence is easy to see with values. Suppose the switch is true, the stored deadline is 1,000,000 and the clock reads 400,000. `protectionEnabledFlow` emits true, and nothing in that result hints at a pause. Any screen that draws its status from the flow shows protection as on, although the user has asked for quiet for another 600,000 milliseconds. A consumer that wants the truth has to know about the separate key and do the comparison itself.

The second half of the problem is time. A deadline passing is not a write, so the data stream has nothing to emit when it happens. Even a consumer that reads both keys correctly keeps showing a paused state after the pause is over, until some unrelated preference happens to change. That is the part most likely to be got wrong if every consumer does it alone, and it is the best argument for solving it in one place here.

I do not want to change what `protectionEnabledFlow` emits. It probably drives a toggle somewhere, and a toggle that flips itself off during a pause would be misleading. So the combined answer gets its own type, `ProtectionState`, with `Off`, `Paused` and `Active`. A second boolean would be smaller, but it would fold paused into off and lose the deadline, which is exactly what a status line needs in order to say when protection comes back.

The rule itself is a three-way decision and belongs in one function, `resolveProtectionState`, which takes the switch, the deadline and the current time. The switch wins first: if it is off, the state is `Off` whatever the deadline says. Otherwise a deadline strictly later than now means `Paused`, and everything else is `Active`. An absent deadline is read as 0, which is always in the past, so a store that has never seen a pause needs no special branch.

With the earlier values, switch true, deadline 1,000,000 and now 400,000, the new rule gives `Paused(1000000)`. At 999,999 it is still paused, and at exactly 1,000,000 it becomes `Active`, because the comparison is strict. With the switch false and the same deadline the result is `Off`. Those cases form a natural small table for a test, and since the function receives the time as an argument, the test needs neither a store nor a real clock.

For the stream I first reduce the preferences to the pair of switch and deadline and drop repeats, so that a write to a nickname does not restart anything. Then `transformLatest` emits the resolved state and, while it is paused, waits and resolves again. A new pair cancels the wait, so ending a pause early or turning the switch off takes effect at once instead of after the old deadline.

A single `delay` for the whole remaining time is tempting, but the deadline is compared with the wall clock while coroutine delays run on a different one. The user can change the system time, and on some dispatchers the timer does not advance while the device sleeps. I therefore cap each wait at 30 seconds and check the clock again. At 400,000 the wait is 30,000, and at 990,000 it is the remaining 10,000, so a normal pause still ends on time.

Repeated checks produce the same `Paused` value each time. Because that is a data class, the final `distinctUntilChanged` swallows the duplicates, and collectors see only real transitions. One limit I accept: once the flow has reached `Active` it stops checking, so setting the clock back past the deadline does not bring the pause back until one of the two values is written or someone collects afresh. Polling forever to cover that case is not worth it.

Some consumers need an answer rather than a stream. `CallScreeningServiceImpl` already asks `rawInterceptMode()` at the moment it has to decide, and a pause check suits that style. `protectionState()` follows the same pattern: one snapshot through `first()`, then the shared rule. The service does not use it until someone wires it in, and whether it already checks the deadline on its own still has to be looked at before that happens.

Writing deserves a home here too, because the reader now fixes what the number means. `pauseProtection` takes a length in milliseconds, rejects zero and negative values, and stores the current time plus that length. The sum is capped so that a huge length saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline that would read as no pause. A second pause simply replaces the first, even when it is shorter.

If the switch is off, `pauseProtection` stores nothing. Otherwise someone could pause while off, turn protection on a minute later and find it silently paused. The check sits inside the `edit` block, so the switch it looks at belongs to the same transaction as the write. `resumeProtection` removes the entry, which the new reader treats like any past deadline. Other readers of the key probably default an absent value in the same way, but that is worth confirming.

The stored identity must not move. The key goes into `PreferenceKeys` under the same name and the same long type, and the top-level `PROTECTION_PAUSED_UNTIL_KEY` becomes an alias of it, just as `PROTECTION_ENABLED_KEY` already is. Existing writers compile unchanged and hit the same entry. I read the number as epoch milliseconds; the existing writer probably stores exactly that, but I should check it, because a value in seconds would always look expired. The comments that call the key unread need rewriting as well.

I considered injecting a clock to make the stream easier to test, but `AppComponentImpl` constructs `UserPrefs` with just a context, and I prefer to leave that constructor alone. Beyond the rule table, a test should pin that a pause with the switch off leaves the deadline absent, that resuming during a pause yields `Active`, that a short pause emits `Paused` and then `Active` with no write in between, and that `protectionEnabledFlow` stays true throughout.

@@ -1,8 +1,10 @@
 /*
  * Stores and exposes user preferences held in one preferences DataStore reached through the
  * application context. Each exposed Flow maps the same data stream, so any change to any key
- * re-runs every mapping and emits a freshly defaulted value. The suspend functions read a single
- * snapshot with first(), and deviceIdHash also writes a value back on first use. Top-level key
+ * re-runs every mapping and emits a freshly defaulted value; only protectionStateFlow drops
+ * repeats, and it also emits when a pause runs out without any write. The suspend readers take a
+ * single snapshot with first(), and deviceIdHash also writes a value back on first use.
+ * pauseProtection and resumeProtection write the pause deadline. Top-level key
  * constants let writer code edit the very keys the flows read, alongside a few extra keys that
  * UserPrefs itself never maps.
  */
@@ -19,9 +21,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 用户偏好持久化（DataStore）。
@@ -36,6 +42,7 @@
      */
     object PreferenceKeys {
         val protectionEnabledKey = booleanPreferencesKey("protection_enabled")
+        val protectionPausedUntilKey = longPreferencesKey("protection_paused_until")
         val interceptModeKey = stringPreferencesKey("intercept_mode")
         val onboardingDoneKey = booleanPreferencesKey("onboarding_done")
         val userPhoneKey = stringPreferencesKey("user_phone")
@@ -62,12 +69,65 @@
          * as aiLastScanAtKey.
          */
         val KEY_AI_LAST_SCAN_AT = PreferenceKeys.aiLastScanAtKey
+
+        /** 暂停期间重新核对系统时间的最长间隔（毫秒） */
+        private const val PAUSE_RECHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * The switch wins over the deadline, and a deadline equal to now has already passed.
+         */
+        internal fun resolveProtectionState(
+            enabled: Boolean,
+            pausedUntil: Long,
+            now: Long,
+        ): ProtectionState = when {
+            !enabled -> ProtectionState.Off
+            pausedUntil > now -> ProtectionState.Paused(pausedUntil)
+            else -> ProtectionState.Active
+        }
+    }
+
+    /** 保护的实际状态：全局开关与临时暂停合并后的结果 */
+    sealed interface ProtectionState {
+        /** 全局开关已关闭 */
+        object Off : ProtectionState
+
+        /** 全局开关已打开，但暂停到 [untilMillis]（毫秒时间戳） */
+        data class Paused(val untilMillis: Long) : ProtectionState
+
+        /** 保护正在生效 */
+        object Active : ProtectionState
     }
 
     /** 全局保护开关 */
     val protectionEnabledFlow: Flow<Boolean> = appContext.callGuardDataStore.data.map { prefs ->
         prefs[PreferenceKeys.protectionEnabledKey] ?: false
     }
+
+    /**
+     * 保护的实际状态。与只反映开关的 [protectionEnabledFlow] 不同，这里会计入临时暂停，
+     * 并在暂停到期时自动更新。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val protectionStateFlow: Flow<ProtectionState> = appContext.callGuardDataStore.data
+        .map { prefs ->
+            val enabled = prefs[PreferenceKeys.protectionEnabledKey] ?: false
+            val pausedUntil = prefs[PreferenceKeys.protectionPausedUntilKey] ?: 0L
+            enabled to pausedUntil
+        }
+        .distinctUntilChanged()
+        .transformLatest { (enabled, pausedUntil) ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                val state = resolveProtectionState(enabled, pausedUntil, now)
+                emit(state)
+                if (state !is ProtectionState.Paused) break
+                // The deadline is wall-clock time, which can drift from the delay timer when the
+                // device sleeps or the clock is changed, so long waits are split up.
+                delay(minOf(state.untilMillis - now, PAUSE_RECHECK_INTERVAL_MS))
+            }
+        }
+        .distinctUntilChanged()
 
     /** 拦截模式 */
     val interceptModeFlow: Flow<ScreeningMode> = appContext.callGuardDataStore.data.map { prefs ->
@@ -162,15 +222,47 @@
         return appContext.callGuardDataStore.data.first()[PreferenceKeys.interceptModeKey]
     }
 
+    /** 读取此刻的保护状态，规则与 [protectionStateFlow] 相同。 */
+    suspend fun protectionState(): ProtectionState {
+        val prefs = appContext.callGuardDataStore.data.first()
+        return resolveProtectionState(
+            enabled = prefs[PreferenceKeys.protectionEnabledKey] ?: false,
+            pausedUntil = prefs[PreferenceKeys.protectionPausedUntilKey] ?: 0L,
+            now = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * 从现在起暂停保护 [durationMillis] 毫秒，覆盖之前的暂停。全局开关关闭时不做任何事。
+     */
+    suspend fun pauseProtection(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        appContext.callGuardDataStore.edit { prefs ->
+            // A pause stored while the switch is off would take effect unexpectedly once the
+            // switch is turned on again.
+            if (prefs[PreferenceKeys.protectionEnabledKey] == true) {
+                val now = System.currentTimeMillis()
+                // Capped so that a huge duration cannot overflow into a past deadline.
+                prefs[PreferenceKeys.protectionPausedUntilKey] =
+                    now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            }
+        }
+    }
+
+    /** 提前结束暂停。没有暂停时不产生影响。 */
+    suspend fun resumeProtection() {
+        appContext.callGuardDataStore.edit { it.remove(PreferenceKeys.protectionPausedUntilKey) }
+    }
+
 }
 
 // 偏好写入方使用的键名：与 [UserPrefs.PreferenceKeys] 中读取方的键是同一个键
 val PROTECTION_ENABLED_KEY = UserPrefs.PreferenceKeys.protectionEnabledKey
 /**
- * This key is not part of PreferenceKeys, so no UserPrefs flow reads it; any reader must use this
- * same key object or the same name and type.
- */
-val PROTECTION_PAUSED_UNTIL_KEY = longPreferencesKey("protection_paused_until")
+ * Read by protectionStateFlow and protectionState() as epoch milliseconds; an absent or past value
+ * means protection is not paused.
+ */
+val PROTECTION_PAUSED_UNTIL_KEY = UserPrefs.PreferenceKeys.protectionPausedUntilKey
 val INTERCEPT_MODE_KEY = UserPrefs.PreferenceKeys.interceptModeKey
 val USER_PHONE_KEY = UserPrefs.PreferenceKeys.userPhoneKey
 val USER_PHONE_RAW_KEY = UserPrefs.PreferenceKeys.userPhoneRawKey
